The activity manager offers no way to see or steer what it does on CRITICAL memory. The fetcher that picks which activity to finish is always the built-in default, and nothing outside the class can replace it. The force-finish callback interface has no methods and cannot be installed. The finish task builds a report of the finished activity and the tracked list, then throws it away. Apps need to choose their own victim policy and learn which activity was closed and why. Both must work without races against the main-thread finish task.

Today a CRITICAL level reaching dispatchLevel first goes out through LowMemorySender and then reaches forceFinishTopActivity, which posts a runnable to the main looper. That runnable lazily installs DefaultWatchmemActivityWrapperFetcher into wrapperFetcher if it is null, copies activityWrappers under its own lock, asks the fetcher for one wrapper and finishes that activity unless it is already finishing. When forceFinishCallback is non-null it builds a text from the activity, the source string and every tracked activity, calls stringBuilder.toString(), and discards the result. The comment there says outright that the report is built but not handed to the callback.

The cause of the gap is plain. ForceFinishActivityCallback is an empty interface, so even if someone held an instance there is nothing to call on it. Neither forceFinishCallback nor wrapperFetcher has any writer outside the finish task, so forceFinishCallback is always null and the report branch is dead code. wrapperFetcher is only ever the default. The class was clearly meant to be configurable, and the pieces stop just short of it.

I want two public entry points, one to set the fetcher and one to set the callback. The callback interface also needs a single method that receives the finished activity, the source string and the report text. Passing the Activity itself, not only its toString, lets a listener do real work such as tagging analytics with the class. The report keeps exactly its present format, e.g. "Anative\n\nA\nB", so nothing that might parse it later has to change.

Threading needs the most thought. The fetcher comment currently rests on the fact that wrapperFetcher is written only inside the main-thread task, so the default is created at most once. Once there is a setter, a write can come from any thread. The obvious approach would be to make the fields volatile and assign directly. That leaves a lost-update race: the finish task reads null, a background thread sets a custom fetcher, and then the task stores the default over it. I could add a lock, but the code already has a cleaner rule waiting to be extended. If every read and write happens on the main thread, no lock or volatile is needed and the existing lazy-default logic stays correct.

So both setters go through a small private helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task with new Handler(Looper.getMainLooper()), the same construct forceFinishTopActivity already uses. Running inline on the main thread matters. A caller that sets the callback from onCreate expects it to be in place immediately, not one message later. From a background thread, the post is ordered after any finish task already queued, so that task still uses the previous fetcher or callback. I document that in the setter javadoc, and I don't try to hide it.

Every method in this class starts with the $ipChange hook check, and every anonymous runnable carries its own static $ipChange and checks it in run(). The new setters, the helper and the setter runnables follow the same shape. For the dispatch descriptors I use the method's own name, as the runnables already do with "run.()V", so they cannot clash with the existing short descriptors.

Setting the fetcher to null is worth allowing. The finish task already tests wrapperFetcher for null and installs the default, so null simply means "back to default on the next finish". I only have to say so in the javadoc and reword the comment above that null check. It now says the field is read and written only on the main thread, which is why a default installed there cannot overwrite a fetcher set through the setter.

In the finish task I read forceFinishCallback once into a local before the null check. Everything is on the main thread, so nothing else can change it mid-run. Still, the callback could call the setter itself and clear itself, and the local keeps the rest of that block consistent. The callback is invoked with the activity, from and stringBuilder.toString(), which replaces the bare toString() call whose result was dropped.

A listener that throws would otherwise unwind through the main looper and crash the app right after we finished one of its activities to save memory. So I wrap the call in a try/catch on Throwable and report it with WatchmemLogger.error, which the class already calls with a tag and a message. The existing error log of the chosen activity comes after this block and still runs whether the callback succeeds, throws or is absent.

Some behaviour is deliberately kept. The callback is called only inside the !activity.isFinishing() branch. An activity that was already finishing gets no callback, exactly as it gets no report today, but it is still logged. When the fetcher returns null, as the default does for fewer than two entries, nothing is finished and nothing is reported. The snapshot copy under synchronized(activityWrappers) is unchanged, so a custom fetcher receives a stable ArrayList it may iterate freely. I will note in the callback javadoc that it is told on the main thread.

Two comments become false and need mending. The javadoc on wrapperFetcher said it is "set lazily inside the main-thread finish task". It now has to describe the setter and the main-thread rule. The javadoc on forceFinishCallback must say that the text is handed to the callback and that the field is also main-thread-only. The header comment at the top of the file still holds as written.

A worked example: a CRITICAL level arrives through onNativeLowMemory while [A, B] is tracked, with the default fetcher and a callback installed. Today A is finished, "Anative\n\nA\nB" is built and lost, and A is logged. With the new lines A is finished and the callback receives (A, "native", "Anative\n\nA\nB"), then A is logged. A second example: a custom fetcher that always returns the last wrapper is set from a background thread while [A, B, C] is tracked. The default would finish B. Once the posted setter has run, the next CRITICAL finishes C, and a CRITICAL whose finish task was already queued ahead of the setter still finishes B.

Compatibility with callers is fine. WatchmemJavaMemoryManager and WatchmemNativeMemoryManager only add getInstance() as a listener, and WatchmemLifeCycle only calls registerActivity and unregisterActivity. None of those signatures or behaviours change. Adding a method to ForceFinishActivityCallback would break implementers, but no implementation could have done anything useful with an empty interface, and nothing could ever install one.

Tests should pin down several things. A callback set on the main thread is in effect for the very next finish task. A callback set from a background thread is applied after tasks already queued. Setting the fetcher to null brings back the default choice, [A, B] finishing A. The report passed to the callback matches the existing format character for character. A throwing callback neither crashes the looper nor suppresses the error log. An already-finishing chosen activity triggers no callback.

@@ -45,18 +45,30 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Set lazily inside the main-thread finish task: the first run installs
+     * Chooses the activity to finish on CRITICAL. Read and written only on the main thread:
+     * setActivityWrapperFetcher applies its value there, and the finish task installs
      * DefaultWatchmemActivityWrapperFetcher if nothing is set yet.
      */
     private IWatchmemActivityWrapperFetcher wrapperFetcher;
 
     /**
      * When non-null, the finish task builds a text listing of the finished activity, the signal
-     * source and every tracked activity.
+     * source and every tracked activity, and hands it to this callback. Like wrapperFetcher, it is
+     * read and written only on the main thread.
      */
     private ForceFinishActivityCallback forceFinishCallback;
+
+    /**
+     * Told on the main thread each time an activity is force-finished on CRITICAL.
+     */
     public interface ForceFinishActivityCallback {
-
+        /**
+         * @param activity the activity that finish() was just called on
+         * @param from     the signal source, "native" or "java"
+         * @param report   the finished activity with the source appended, a newline, then each
+         *                 tracked activity on its own line
+         */
+        void onForceFinishActivity(Activity activity, String from, String report);
     }
     /**
      * Keeps wrappers in registration order. synchronizedList makes each single call atomic, but
@@ -85,6 +97,74 @@
     }
 
     private WatchmemActivityManager() {
+    }
+
+    /**
+     * Replaces the fetcher that chooses which activity to finish on CRITICAL; null restores
+     * DefaultWatchmemActivityWrapperFetcher on the next finish. Called on the main thread the
+     * change is immediate; from any other thread it is posted to the main looper, so a finish
+     * task already queued there still uses the previous fetcher.
+     */
+    public void setActivityWrapperFetcher(final IWatchmemActivityWrapperFetcher fetcher) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setActivityWrapperFetcher.(Lcom/ali/watchmem/core/lowmem/IWatchmemActivityWrapperFetcher;)V",
+                    new Object[]{this, fetcher});
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange change = $ipChange;
+                if (change != null && change instanceof IpChange) {
+                    change.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                wrapperFetcher = fetcher;
+            }
+        });
+    }
+
+    /**
+     * Sets the callback told about each forced finish; null stops the reports. Applied on the
+     * main thread in the same way as setActivityWrapperFetcher.
+     */
+    public void setForceFinishActivityCallback(final ForceFinishActivityCallback callback) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setForceFinishActivityCallback.(Lcom/ali/watchmem/core/WatchmemActivityManager$ForceFinishActivityCallback;)V",
+                    new Object[]{this, callback});
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange change = $ipChange;
+                if (change != null && change instanceof IpChange) {
+                    change.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                forceFinishCallback = callback;
+            }
+        });
+    }
+
+    // Runs the task at once on the main thread, otherwise posts it to the main looper.
+    private void runOnMainThread(Runnable task) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("runOnMainThread.(Ljava/lang/Runnable;)V", new Object[]{this, task});
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     @Override
@@ -259,8 +339,8 @@
                     change.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                // wrapperFetcher is written only in this main-thread task, so the default is
-                // created at most once.
+                // wrapperFetcher is read and written only on the main thread, so a default
+                // installed here cannot overwrite a fetcher set through setActivityWrapperFetcher.
                 if (wrapperFetcher == null) {
                     wrapperFetcher = new DefaultWatchmemActivityWrapperFetcher();
                 }
@@ -279,7 +359,8 @@
                     // CRITICAL signal does not finish it twice; it is still logged below.
                     if (!activity.isFinishing()) {
                         activity.finish();
-                        if (forceFinishCallback != null) {
+                        final ForceFinishActivityCallback callback = forceFinishCallback;
+                        if (callback != null) {
                             // The text is the finished activity with the source appended directly
                             // after it, then a newline, then each tracked activity on its own
                             // line, e.g. "Anative\n\nA\nB".
@@ -298,8 +379,12 @@
                                     }
                                 }
                             }
-                            // the report is built but not handed to the callback
-                            stringBuilder.toString();
+                            // A throwing callback must not unwind through the main looper.
+                            try {
+                                callback.onForceFinishActivity(activity, from, stringBuilder.toString());
+                            } catch (Throwable e) {
+                                WatchmemLogger.error("WatchmemActivityManager", "force finish callback failed:" + e);
+                            }
                         }
                     }
                     // Logged for every chosen activity, whether or not it was already finishing.
